When a parent's cancellation reaches a reusable continuation whose slot already holds an earlier cause, the new cause is silently dropped, so anyone diagnosing the cancellation sees only half the story. Keep the earlier cause as the one that counts, but make the later one discoverable as a suppressed exception on it. Causes that are already linked must not be duplicated or form a cycle.

Inside the swap loop, the handler reads the slot and finds that it already holds a Throwable. The present code takes this to mean that a cause was handed over earlier and simply returns. That is right as far as cancellation goes, because the first cause is already waiting to be picked up. But the cause this invocation brings is forgotten at that point: it is neither stored, nor attached to anything, nor used to cancel.

The first cause should keep its place. Swapping the later one into the slot would change which exception the continuation ends with, and whoever claims the slot might see either one depending on timing. Cancelling directly would be worse, since the branch exists precisely to avoid a second action. Suppressed exceptions fit the need: the primary failure stays primary, the secondary one travels with it, and addSuppressed is synchronized, so another thread may read the first exception meanwhile. The early return stays, and the slot itself is not written in this branch.

The delicate part is that the two throwables may already be related. Both may be the same instance, in which case addSuppressed throws IllegalArgumentException, and a cancellation handler must not start failing for that reason. The later one may also wrap the first as its cause; attaching it would then make a loop that naive log formatters could follow forever. So I gather everything reachable from each side through causes and suppressed exceptions, compare by identity, and attach only when neither side reaches the other. The identity set also ends the walk if a chain is already circular. A null later cause is skipped, because this branch tolerates one today and addSuppressed does not.

Take a slot holding an IllegalStateException "first" while the handler brings an unrelated CancellationException "second". Today the handler returns and "first" has no suppressed exceptions; afterwards it returns just the same, but "first" carries "second" as its single suppressed entry. If "second" instead has "first" as its cause, "first" ends with no suppressed entries under both versions, and "second" is still not recorded. I accept that loss in exchange for never building a cycle.

A test should pin down both of those cases, plus the same instance arriving twice, which must neither throw nor add anything, and a repeat delivery of "second", which must leave one entry rather than two. It should also check that the slot still holds "first" and that the continuation is not cancelled. The reachability check and the attachment are not one atomic step, so two handlers racing with the same pair could record a duplicate; that is harmless and not worth a lock here. The comment above the branch says nothing more is done, which stops being true, so it has to change too.

@@ -8,6 +8,9 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import sun.misc.Unsafe;
 
 public final class PromiseCompletion extends ChildJob2 {
@@ -48,9 +51,10 @@
                continue;
             }
 
-            // A Throwable already in the slot means a cause was handed over earlier, so nothing
-            // more is done.
+            // A Throwable already in the slot means a cause was handed over earlier. It stays in
+            // place and nothing is cancelled here; the later cause is only attached to it.
             if (state instanceof Throwable) {
+               attachLaterCause((Throwable) state, cause);
                return;
             }
 
@@ -70,4 +74,26 @@
          continuation.detachChild();
       }
    }
+
+   // Records the later cause as suppressed by the first one, unless the two are already linked:
+   // attaching it then would repeat an entry or close a cycle.
+   private static void attachLaterCause(Throwable first, Throwable later) {
+      Set<Throwable> fromFirst = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      Set<Throwable> fromLater = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      collectLinked(first, fromFirst);
+      collectLinked(later, fromLater);
+      if (later != null && !fromFirst.contains(later) && !fromLater.contains(first)) {
+         first.addSuppressed(later);
+      }
+   }
+
+   // Adds the throwable and everything reachable through its causes and suppressed exceptions.
+   private static void collectLinked(Throwable from, Set<Throwable> seen) {
+      if (from != null && seen.add(from)) {
+         collectLinked(from.getCause(), seen);
+         for (Throwable suppressed : from.getSuppressed()) {
+            collectLinked(suppressed, seen);
+         }
+      }
+   }
 }
